Reading a reply banner profile is quietly forgiving about malformed input. A "data" member that is a string or an array is silently ignored. A data value or one of the four string keys that holds a nested object fails with a generic runtime error rather than a JSON parse error. That makes bad server replies or damaged saved profiles hard to notice and handle. I want an opt-in strict mode on the converter. In that mode, any shape the banner format does not allow is reported as a JSON parse error that names the offending member. The default behaviour stays exactly as it is today.

Today, deserialize first checks that the top-level element is an object. After that it accepts almost anything. Each of name, type, provider and info that is present goes through the private toString helper. That helper returns null for JSON null and otherwise calls getAsString. The "data" member is only read when it is a JSON object. If it is a string, a number or an array, it is skipped without a word. Each value inside "data" also goes through toString.

The weak spot is the element-to-string step. For a JsonObject, getAsString throws an UnsupportedOperationException. For an array it depends on the size: a one-element array yields that element's string, and any other array throws an IllegalStateException. Neither of those is a JsonParseException. So a caller that wraps fromJson to catch parse errors probably lets them through, and the message gives no hint which member was wrong. The opposite problem also exists: a wrong-typed "data" member is dropped, so a corrupted profile loads as if it had no data at all.

I do not want to change the default. The converter is registered with the no-argument constructor, so existing readers must keep their leniency. That includes the one-element-array quirk and the silent skip. The natural shape is therefore a boolean chosen at construction time and stored in a final field. The no-argument constructor delegates with false. I considered making toString itself strict, but it is static, so the check belongs in a small instance method next to it instead. That method is readString. It takes the member name for the message and, in strict mode, rejects anything that is neither JSON null nor a primitive. It then hands the element to toString unchanged. In lenient mode it is exactly the old call.

For "data", strict mode accepts a missing member, JSON null or an object. Anything else raises a JsonParseException that includes the element. I treat JSON null like a missing member because it is the natural way to write "no data", and it adds nothing either way. Data values are named "data." plus their key in the message, so a nested object deep in the map is easy to locate.

Take the input {"name":"x","data":"oops"}. Now, and in lenient mode afterwards, this gives a profile named "x" with no data added. With a strict converter it throws a JsonParseException whose message is banner profile data is not an object: "oops", with the quotes coming from the primitive's JSON form.

A second input is {"data":{"size":{"w":1}}}. Now it fails with the UnsupportedOperationException from getAsString. In lenient mode it still does. In strict mode it throws a JsonParseException: banner profile member data.size is not a string: {"w":1}.

There are some edge cases. A one-element array such as "info":["a"] still becomes "a" in lenient mode, but is rejected in strict mode. That difference is intended, because the format documents strings only. Numbers and booleans remain primitives, so they are still stored in their string form in both modes. Absent keys still leave the field untouched, and present nulls still set it to null. The check that the top-level element is an object is unchanged. serialize is not involved at all, so the output shape, and anything a server or saved data relies on, stays the same. The header comment describes deserialize's behaviour and needs one more sentence about the strict mode. The inline comment above the "data" check also has to mention the strict case.

A test should cover several cases. It should pin down that the no-argument converter still reads both example inputs as it does now: the first gives a name and empty data, and the second throws the old unchecked exception. It should check that the strict converter throws a JsonParseException with the member name for a non-object "data", for a nested data value, for an array in one of the four string keys and for a one-element array. It should also check that strict mode accepts "data":null, numeric and boolean data values, and absent keys. Finally, a round trip through serialize and a strict deserialize should reproduce the profile.

@@ -2,8 +2,10 @@
  * Converts a ReplyBannerProfile to and from JSON for Gson by using the profile's getters and
  * setters rather than reflection over its fields. serialize always writes all five keys and turns
  * null strings into JSON null. deserialize sets only the keys that are present, so absent keys
- * keep whatever the new profile starts with. The toJson and toString helpers map between null and
- * JSON null in both directions.
+ * keep whatever the new profile starts with. A strict converter also rejects values that are not
+ * strings, numbers, booleans or null, and a "data" member that is not an object, with a
+ * JsonParseException. The toJson and toString helpers map between null and JSON null in both
+ * directions.
  */
 package com.telrato.data.de_serializers;
 
@@ -28,6 +30,25 @@
  */
 public class ReplyBannerProfileDeSerializer implements JsonSerializer<ReplyBannerProfile>,
         JsonDeserializer<ReplyBannerProfile> {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient converter that skips a "data" member that is not an object.
+     */
+    public ReplyBannerProfileDeSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that is either lenient or strict when reading. Writing is the same in
+     * both cases.
+     *
+     * @param strict true to reject members of the wrong shape with a JsonParseException
+     */
+    public ReplyBannerProfileDeSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public JsonElement serialize(ReplyBannerProfile src, Type typeOfSrc, JsonSerializationContext context) {
@@ -59,27 +80,40 @@
         // A present key with a null value sets the field to null, while an absent key leaves the
         // field untouched.
         if (obj.has("name")) {
-            profile.setProfileName(toString(obj.get("name")));
+            profile.setProfileName(readString("name", obj.get("name")));
         }
         if (obj.has("type")) {
-            profile.setType(toString(obj.get("type")));
+            profile.setType(readString("type", obj.get("type")));
         }
         if (obj.has("provider")) {
-            profile.setProvider(toString(obj.get("provider")));
+            profile.setProvider(readString("provider", obj.get("provider")));
         }
         if (obj.has("info")) {
-            profile.setInfo(toString(obj.get("info")));
+            profile.setInfo(readString("info", obj.get("info")));
         }
         JsonElement data = obj.get("data");
-        // A missing "data" member, or one that is not an object, adds nothing.
+        // A missing "data" member, or one that is not an object, adds nothing. A strict converter
+        // accepts only a missing member, JSON null or an object here.
+        if (strict && data != null && !data.isJsonNull() && !data.isJsonObject()) {
+            throw new JsonParseException("banner profile data is not an object: " + data);
+        }
         if (data != null && data.isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : data.getAsJsonObject().entrySet()) {
                 // Values must be primitives or null; numbers and booleans are stored as their
                 // string form, e.g. 5 becomes "5".
-                profile.addProfileData(entry.getKey(), toString(entry.getValue()));
+                profile.addProfileData(entry.getKey(), readString("data." + entry.getKey(), entry.getValue()));
             }
         }
         return profile;
+    }
+
+    private String readString(String key, JsonElement element) {
+        // A strict converter accepts only primitives and JSON null; otherwise the element is
+        // passed to toString unchecked.
+        if (strict && element != null && !element.isJsonNull() && !element.isJsonPrimitive()) {
+            throw new JsonParseException("banner profile member " + key + " is not a string: " + element);
+        }
+        return toString(element);
     }
 
     private static JsonElement toJson(String value) {
